Growing the output buffer can fail for the wrong reason. The next capacity is twice the old capacity plus the request, computed in int. Once the buffer passes about a gigabyte that value wraps negative, and the write fails even though the data would still fit in an array. Callers also cannot cap how large a stream may grow, and they apparently cannot install the overflow handler the stream already consults. I want growth that survives large buffers, an optional caller-set size limit that fails cleanly when exceeded, and a way to register the overflow handler. Output bytes must not change.

Today every write method reserves room through ensureCapacity, and that method grows the buffer only when buffer.remaining() is smaller than the increment. It sizes the new buffer as (buffer.capacity() + increment) * 2 in plain int arithmetic. It then allocates, copies the written bytes up to position, and swaps the reference. The catch block exists because the multiplication can overflow. A negative newCapacity makes ByteBuffer.allocate throw IllegalArgumentException, the overflowHandler is told about it if one is set, and the exception propagates with the old buffer untouched.

That design turns an arithmetic accident into a hard failure. Take a buffer with capacity 1,200,000,000 and position 1,199,999,995, and a writeInt call that reserves 6 bytes. The stream needs only 1,200,000,001 bytes in total. The old formula computes (1,200,000,000 + 6) * 2 = 2,400,000,012, which does not fit in an int and wraps to -1,894,967,284. allocate rejects it and the write fails, although an array of the needed size is perfectly possible. The failure is caused entirely by the doubling, not by the data.

Two more gaps sit next to this one. There is no way to bound how large a stream may get. A struct with a runaway collection keeps doubling the heap buffer until the overflow or the VM stops it. Second, overflowHandler is a private field with only the null check in ensureCapacity around it, and as far as I can tell nothing in the class assigns it. The callback path therefore probably never runs for anyone. A caller who wants to observe a failed growth has no means of doing so.

What I want is to compute the preferred size in long and clamp it to a maximum. The stream should fail only when the bytes already written plus the increment genuinely exceed that maximum. The maximum defaults to Integer.MAX_VALUE - 8, the usual safe ceiling for a Java array. A caller can lower it through a new two-argument constructor or a setter.

I considered a simpler fix that only clamps the product and leaves everything else alone. That removes the wraparound but still offers no limit and no handler registration. It also leaves a second, quieter problem in place. When the buffer is large, asking for double the size can throw OutOfMemoryError even though the exact amount the write needs would fit. So the allocation goes through a small helper. It first tries the preferred, clamped size and, on OutOfMemoryError, retries once with exactly the required size. It rethrows when the preferred size was already the required size, since a retry would ask for the same thing. Catching the error is confined to that single retry, so a genuinely exhausted heap still surfaces.

The failure path keeps its shape. When the required size exceeds maxCapacity, I throw an IllegalArgumentException with a message naming both numbers, from inside the same try block. The existing catch therefore calls the handler with the old buffer, the increment and the computed capacity, and then rethrows. The exception type callers might already catch stays IllegalArgumentException, and buffer still stays unchanged on failure. The only difference a handler sees is that it is now called for a real limit, not for a wrapped negative number. Its newCapacity argument is the clamped, non-negative size.

Under the new lines the earlier example goes like this. The preferred size is 2,400,000,012 as a long, capped to 2,147,483,639. The required size is 1,200,000,001, which is below the default maximum, so the stream allocates 2,147,483,639 bytes, or the exact 1,200,000,001 if the heap refuses the larger request. The write then succeeds. The documented small case is unchanged. With capacity 128, position 126 and increment 6, the preferred size is (128 + 6) * 2 = 268. That is far below the maximum, so the buffer grows to 268 with position 126, exactly as before.

The constructors need care so existing callers behave identically. The no-argument constructor keeps delegating to the int one. The int constructor now delegates to the two-argument one with Math.max(bufferSize, the default maximum), so no bufferSize that worked before is rejected by the new check. A negative bufferSize still reaches ByteBuffer.allocate and throws its IllegalArgumentException, because the maximum check only compares the two numbers and a negative size is always below the maximum. The new constructor rejects a maxCapacity smaller than bufferSize, since such a stream would be broken from the start.

For setMaxCapacity I refuse values below the current position, so bytes already written always remain representable. A maximum below the current capacity but at or above the position is allowed. Growth only happens when the required size exceeds the capacity, so any later growth with such a limit throws cleanly rather than shrinking the buffer.

The clamp is consistent with the required check. Growth only happens when position + increment exceeds the capacity, and the required check passes only when it is at most maxCapacity. So min(preferred, maxCapacity) is always at least the required size whenever allocation is attempted, and the copy of position bytes plus the following puts always fit. The cast of the required size to int in the allocation call is safe for the same reason.

Nothing about the encoding moves. writeHead, the narrowing in writeByte through writeLong, the string type 6 and 7 split, and the container layouts stay exactly as they are. Callers that build a stream with the default constructor, call setEncoding and read toByteArray get the same bytes. So do the struct writeTo methods that call writeByte, writeBytes, writeCollection, writeStruct and writeBoolean. Only streams that previously died on the wraparound now succeed.

For the handler I add a plain setter taking the BufferOverflowHandler type the field already uses. The comment on the field stays true: with no handler, ensureCapacity rethrows without a callback. The comment inside ensureCapacity that described the negative-capacity path becomes false and is rewritten to describe the limit check. The class header gains a sentence about the cap and the handler.

A test should pin several things down. The 128/126/6 case must still give capacity 268 and position 126. A stream created with a maximum of 16 that writes a 20-byte string must throw IllegalArgumentException, leave toByteArray unchanged, and invoke a registered handler exactly once with the old buffer. setMaxCapacity below the current position must be refused. A default stream must produce the same bytes as before for a mixed struct.

The very large case is impractical to allocate in a unit test. I would cover the arithmetic by checking that a stream whose capacity plus increment, doubled, exceeds the maximum grows to exactly the maximum. A small maximum shows this cheaply: a maximum of 20 with capacity 16 and a 6-byte reservation at position 14 gives min(44, 20) = 20.

@@ -5,7 +5,9 @@
  * arrays, collections and structs write a size or nested fields using tags 0 and 1. writeObject
  * dispatches by runtime type, so containers recurse through it. Each write method reserves room
  * with ensureCapacity before calling writeHead, because writeHead and the buffer puts never grow
- * the buffer.
+ * the buffer. Growth is computed without int overflow and never exceeds maxCapacity; a write that
+ * cannot fit under that limit fails with IllegalArgumentException after notifying the optional
+ * overflow handler.
  */
 package com.renmelor.stream;
 
@@ -24,6 +26,17 @@
      */
     private BufferOverflowHandler overflowHandler;
 
+    /**
+     * The largest array size that is safe to request on common VMs, used as the default limit.
+     */
+    private static final int DEFAULT_MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Upper bound for the buffer capacity. Growth is capped here, and a write that needs more
+     * bytes than this in total fails.
+     */
+    private int maxCapacity;
+
     public JceOutputStream() {
         this(128);
     }
@@ -32,7 +45,20 @@
      * bufferSize must not be negative, or ByteBuffer.allocate throws IllegalArgumentException.
      */
     public JceOutputStream(int bufferSize) {
+        this(bufferSize, Math.max(bufferSize, DEFAULT_MAX_CAPACITY));
+    }
+
+    /**
+     * Creates a stream whose buffer never grows beyond maxCapacity bytes. maxCapacity must not be
+     * smaller than bufferSize, and bufferSize must not be negative.
+     */
+    public JceOutputStream(int bufferSize, int maxCapacity) {
+        if (maxCapacity < bufferSize) {
+            throw new IllegalArgumentException("maxCapacity " + maxCapacity
+                    + " is smaller than bufferSize " + bufferSize);
+        }
         buffer = ByteBuffer.allocate(bufferSize);
+        this.maxCapacity = maxCapacity;
     }
 
     public byte[] toByteArray() {
@@ -45,21 +71,27 @@
 
     public void ensureCapacity(int increment) {
         if (buffer.remaining() < increment) {
-            // Growth happens only when fewer than increment bytes remain, to twice the old
-            // capacity plus increment. Example: capacity 128, position 126, increment 6 leaves 2
-            // bytes, so the new capacity is (128 + 6) * 2 = 268 and the 126 written bytes are
-            // copied with position 126.
-            int newCapacity = (buffer.capacity() + increment) * 2;
+            // Growth happens only when fewer than increment bytes remain. The preferred new
+            // capacity is twice the old capacity plus increment, computed in long and capped at
+            // maxCapacity. Example: capacity 128, position 126, increment 6 leaves 2 bytes, so
+            // the new capacity is (128 + 6) * 2 = 268 and the 126 written bytes are copied with
+            // position 126.
+            long required = (long) buffer.position() + increment;
+            int newCapacity = growCapacity(increment);
             ByteBuffer newBuffer = null;
 
             try {
-                newBuffer = ByteBuffer.allocate(newCapacity);
+                if (required > maxCapacity) {
+                    throw new IllegalArgumentException("buffer needs " + required
+                            + " bytes, more than maxCapacity " + maxCapacity);
+                }
+                newBuffer = allocateAtLeast(newCapacity, (int) required);
                 newBuffer.put(buffer.array(), 0, buffer.position());
             } catch (IllegalArgumentException e) {
 
-                // A negative newCapacity from the int multiplication makes allocate throw. The
-                // handler sees the old buffer, and buffer stays unchanged while the exception
-                // propagates.
+                // Growth fails only when the written bytes plus increment exceed maxCapacity, or
+                // when allocate rejects the size. The handler sees the old buffer, and buffer
+                // stays unchanged while the exception propagates.
                 if(overflowHandler != null){
                     overflowHandler.onBufferOverflow(e, buffer, increment, newCapacity);
                 }
@@ -67,6 +99,26 @@
             }
 
             buffer = newBuffer;
+        }
+    }
+
+    private int growCapacity(int increment) {
+        // Computed in long so that large buffers do not wrap to a negative size. The result is
+        // never above maxCapacity and never negative.
+        long preferred = ((long) buffer.capacity() + increment) * 2;
+        return (int) Math.min(preferred, maxCapacity);
+    }
+
+    private ByteBuffer allocateAtLeast(int preferred, int required) {
+        try {
+            return ByteBuffer.allocate(preferred);
+        } catch (OutOfMemoryError e) {
+            // The doubled size may be more than the heap can give even when the exact size fits,
+            // so one retry asks for only what this write needs.
+            if (preferred <= required) {
+                throw e;
+            }
+            return ByteBuffer.allocate(required);
         }
     }
 
@@ -357,4 +409,23 @@
         encoding = name;
         return 0;
     }
+
+    public int getMaxCapacity() {
+        return maxCapacity;
+    }
+
+    public void setMaxCapacity(int maxCapacity) {
+        // The limit may not drop below the bytes already written, so toByteArray stays valid. A
+        // limit below the current capacity only makes later growth fail.
+        if (maxCapacity < buffer.position()) {
+            throw new IllegalArgumentException("maxCapacity " + maxCapacity
+                    + " is smaller than the " + buffer.position() + " bytes already written");
+        }
+        this.maxCapacity = maxCapacity;
+    }
+
+    public void setOverflowHandler(BufferOverflowHandler overflowHandler) {
+        // Pass null to remove the handler; ensureCapacity then rethrows without a callback.
+        this.overflowHandler = overflowHandler;
+    }
 }
